The data-model browser tree comes out wrong when a file's nodes are not returned parents-first. Any node that comes before its own parent in the lookup result is attached directly under the root. Its parent, which arrives later, ends up without that child. The tree should mirror the parameter hierarchy no matter what order the stored nodes come back in.

loadTreeRoot builds the tree in a single pass over the collection that findAllByFile returns. For each bean it computes the parent name with getParent, looks that name up in treeMap, and attaches the new DataModelTreeNode to the parent it finds, or to root when the lookup gives null. Only after that does it put the node's own name into the map. So a parent can only be found if it was read earlier. The existing comment admits this: a node whose parent comes later falls back to root. Nothing in the query guarantees parent-first order, so the tree shape depends on how the rows happen to be stored.

Take a collection in the order "A.B.C", "A.B.", "A.". Today "A.B.C" has parent "A.B.", which is not in the map yet, so it goes under root. "A.B." has parent "A.", also missing, so it also goes under root. "A." has parent "", which matches nothing, so it goes under root too. The result is three siblings at the top. In parent-first order the same data gives A. > A.B. > A.B.C. After the fix, both orders give the nested shape.

My plan is to split the work into two passes. The first pass creates every node and records each one's parent name in a parallel list, in collection order. It also puts every node into treeMap. The second pass walks those lists and links each node under the map entry for its parent, or under root when there is none. Sorting the collection by name would also put parents first, but it would change the order of siblings and depend on how names compare. Two passes keep the collection order among siblings, and they leave getParent and the fallback to root as they are. I run the linking pass after the try/catch. If iteration fails partway, the root still gets whatever nodes were read before the failure, which is close to today's "whatever nodes were added before it" behaviour. I reword that comment to match.

Some edge cases. Duplicate names still overwrite each other in the map, so children link to the last node with that name, as they do today for later children. Both duplicates are still placed in the tree. Cycles cannot form, because a parent name is always a strict prefix of the child's name, so add never sees an ancestor. Top-level names whose parent is "" still land under root. The treeMap field comment should also say the map now holds every node before any linking happens.

A test should build the tree from the same beans in forward and reverse order and check that the parent and child relations are identical. It should also check that a node whose parent is absent from the file still sits directly under root, and that siblings keep the collection order.

@@ -43,7 +43,7 @@
 	Log log = LogFactory.getLog(ParamSetBrowserPage.class);
 	/**
 	 * Holds node names and their tree nodes only while loadTreeRoot runs. It is cleared at the
-	 * start of each build.
+	 * start of each build and holds every node read before any node is linked to its parent.
 	 */
 	private HashMap treeMap = new HashMap();
 	String hostId = null;
@@ -105,32 +105,36 @@
 		}
 		root.setUserObject(rootName);
 		treeMap.put(rootName, root);
+		List nodes = new ArrayList();
+		List parentNames = new ArrayList();
 		try {
-			DefaultMutableTreeNode node;
 			// Nodes are stored per user under user name, underscore, file name, so user admin with
 			// TR-098 looks up admin_TR-098.
 			Collection objects = HomeLocator.getDataModelHome().findAllByFile(
 					currentUser.getName() + "_" + fileName);
 			for (Iterator i = objects.iterator(); i.hasNext();) {
 				DataModelBean bean = (DataModelBean) i.next();
-				String name = bean.getName();
-				String parentName = getParent(bean);
 				DataModelTreeNode targetNode = new DataModelTreeNode(bean);
-				// The parent is found only if it appeared earlier in the collection. Otherwise the
-				// node goes directly under root, and later children still find it through the map.
-				node = (DefaultMutableTreeNode) treeMap.get(parentName);
-				if (node == null) {// 如果找不到父节点，则添加为根节点的直接子节点
-					root.add(targetNode);
-				} else {
-					node.add(targetNode);
-				}
-				treeMap.put(name, targetNode);
+				nodes.add(targetNode);
+				parentNames.add(getParent(bean));
+				treeMap.put(bean.getName(), targetNode);
 			}
 
 		} catch (Exception e) {
-			// A lookup failure is printed, and the root is returned with whatever nodes were added
+			// A lookup failure is printed, and the root is returned with whatever nodes were read
 			// before it.
 			e.printStackTrace();
+		}
+		// Every node is in the map before linking, so a parent is found even if it comes after its
+		// children in the collection. Siblings keep the collection order.
+		for (int i = 0; i < nodes.size(); i++) {
+			DefaultMutableTreeNode targetNode = (DefaultMutableTreeNode) nodes.get(i);
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeMap.get(parentNames.get(i));
+			if (node == null) {// 如果找不到父节点，则添加为根节点的直接子节点
+				root.add(targetNode);
+			} else {
+				node.add(targetNode);
+			}
 		}
 		return root;
 	}
